Counters and flags on a favorite lose their "unknown" state whenever the object is passed through a Parcel. Today a null Integer such as replayCount, storeCount, imgNum or state is written as 0 and comes back as 0. The list adapter checks these fields against null before showing them. After a round trip it therefore shows a real-looking 0 where the server sent nothing. Integer fields should come back exactly as they went in, null included, while the existing handling of ids and dates stays as it is.

Right now every Integer field is written with the same pattern: write the value, or 0 if the field is null. The constructor reads each one back with a plain readInt and boxes it. The header comment and the comment above the state write both say this openly: after a round trip, state and the other counters are never null. There are eleven of these fields: state, praiseCount, isDeliver, hasBusinessCard, deliverCount, isCompany, hasFile, replayCount, storeCount, viewCount and imgNum.

This matters because the adapter that renders favorites treats null and 0 differently. It guards replayCount and storeCount with a != null check before formatting them. It also reads imgNum into an Integer count, which it probably checks the same way. An instance built straight from the server response behaves one way. The same instance handed to another screen in an Intent, or restored from saved state, behaves another way, because by then every missing counter has become a genuine 0.

I want a null Integer to stay null while everything else keeps its present behaviour. The simplest encoding that fits the class is a presence flag. I write an int that is 0 for null and 1 for present, and when present I follow it with the value. Reading mirrors that: read the flag, and only if it is non-zero read the value. Two small private static helpers, writeNullableInt and readNullableInt, keep each call site to one line. That keeps the long write/read sequences readable and matching each other line for line.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag, and the read needs a class loader and a cast back to Integer on each of eleven lines. That is noisier than the rest of this class, which uses only the typed primitives. The flag approach also makes the layout explicit and easy to reason about next to the existing comment that says the sequence of writes is the format.

I am deliberately leaving the two Long fields alone. A null id or userId is still written as -1 and read back as -1. The id is passed straight into createDetailIntent by two click listeners, and a third goes through StringUtils.obj2Long. Those paths probably expect a value rather than null, so -1 as the "missing" marker is part of what those screens rely on. Changing that belongs in a separate discussion. The dates already handle null through -1, so they need nothing. The existing comment above the id write stays accurate.

For example, take a bean whose replayCount is null and whose storeCount is 0. Under the present lines both are written as 0 and both come back as 0, so the adapter formats "0" for each. Under the new lines replayCount is written as the single int 0 and comes back null. storeCount is written as 1 followed by 0 and comes back 0. A third case is imgNum set to 7: it becomes 1, 7 on the wire and reads back as 7, the same value as before.

The read helper uses a conditional whose branches are null and an int. Java types that expression as Integer, so the null branch is never unboxed and cannot throw. Evaluation order is fixed: the condition's readInt runs first, and the value's readInt only runs in the false branch. That is exactly the order the writer produces. The Parcel grows by four bytes per non-null Integer field, which is negligible for a bean of this size.

The one thing that has to move in lockstep is the position of every call. Each write of an Integer becomes a writeNullableInt at the same spot, and each read becomes a readNullableInt at the same spot. A field that uses the helper on only one side would shift every later string and long. The Parcel format is private to this class and rebuilt through CREATOR within the same app build. It is not something a server or stored file depends on, so changing its layout changes no contract outside the class.

The comments need to follow. The header paragraph currently says numbers lose their nulls and a null Integer is restored as 0. It should now say that Integers keep their nulls through a presence flag while a null Long is still -1. The comment above the state write says state is never null after a round trip. It should instead describe the flag-then-value encoding. The new helpers get short comments stating that they must be used in pairs at matching positions.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and build a new instance through CREATOR. It should then check several things. Null Integer fields come back null. A zero Integer comes back 0, not null. Non-null values survive unchanged. Strings placed after the Integers, such as nickname, latitude and imgMiddle, still land in the right fields, which proves the positions stayed aligned. A null id still comes back as -1.

@@ -2,8 +2,9 @@
  * Holds one record's poster details, text, location, image paths and counters as public fields,
  * and flattens them into an Android Parcel. writeToParcel writes every field in one fixed order,
  * and the Parcel constructor reads them back in that same order; CREATOR hands that constructor to
- * the framework. Numbers lose their nulls on the way: a null Integer is written and restored as 0,
- * and a null Long as -1. A Date travels as epoch milliseconds, with -1 turned back into null.
+ * the framework. Integers keep their nulls on the way: each is written as a presence flag and,
+ * when present, its value, so a null counter or flag is restored as null. A null Long is still
+ * written and restored as -1. A Date travels as epoch milliseconds, with -1 turned back into null.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -63,9 +64,9 @@
 		dest.writeLong(createTime != null ? createTime.getTime() : -1);
 		dest.writeString(memo);
 		dest.writeString(location);
-		// A null Integer goes out as 0 and is read back as 0, so after a round trip state is never
-		// null.
-		dest.writeInt(state == null ? 0 : state);
+		// Each Integer goes out as a presence flag followed by its value when it has one, so a null
+		// state or counter comes back null rather than 0.
+		writeNullableInt(dest, state);
 		dest.writeString(imgSmall);
 		dest.writeString(city);
 		// A null Long goes out as -1, and the reader keeps -1, so a missing id comes back as -1
@@ -80,25 +81,25 @@
 		dest.writeString(longitude);
 		dest.writeString(imgMiddleBigQuality);
 		dest.writeString(head);
-		dest.writeInt(praiseCount == null ? 0 : praiseCount);
-		dest.writeInt(isDeliver == null ? 0 : isDeliver);
-		dest.writeInt(hasBusinessCard == null ? 0 : hasBusinessCard);
+		writeNullableInt(dest, praiseCount);
+		writeNullableInt(dest, isDeliver);
+		writeNullableInt(dest, hasBusinessCard);
 		dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
 		dest.writeString(nickname);
-		dest.writeInt(deliverCount == null ? 0 : deliverCount);
+		writeNullableInt(dest, deliverCount);
 		dest.writeString(imgOri);
 		dest.writeString(imgMiddleBig);
-		dest.writeInt(isCompany == null ? 0 : isCompany);
+		writeNullableInt(dest, isCompany);
 		dest.writeString(imgbig);
 		dest.writeString(headOri);
-		dest.writeInt(hasFile == null ? 0 : hasFile);
+		writeNullableInt(dest, hasFile);
 		dest.writeString(latitude);
 		dest.writeString(userProfession);
-		dest.writeInt(replayCount == null ? 0 : replayCount);
+		writeNullableInt(dest, replayCount);
 		dest.writeString(imgMiddle);
-		dest.writeInt(storeCount == null ? 0 : storeCount);
-		dest.writeInt(viewCount == null ? 0 : viewCount);
-		dest.writeInt(imgNum == null ? 0 : imgNum);
+		writeNullableInt(dest, storeCount);
+		writeNullableInt(dest, viewCount);
+		writeNullableInt(dest, imgNum);
 	}
 
 	public FavoritesShareBean() {
@@ -112,7 +113,7 @@
 		createTime = date == -1 ? null : new Date(date);
 		memo = in.readString();
 		location = in.readString();
-		state = in.readInt();
+		state = readNullableInt(in);
 		imgSmall = in.readString();
 		city = in.readString();
 		id = in.readLong();
@@ -125,26 +126,46 @@
 		longitude = in.readString();
 		imgMiddleBigQuality = in.readString();
 		head = in.readString();
-		praiseCount = in.readInt();
-		isDeliver = in.readInt();
-		hasBusinessCard = in.readInt();
+		praiseCount = readNullableInt(in);
+		isDeliver = readNullableInt(in);
+		hasBusinessCard = readNullableInt(in);
 		date = in.readLong();
 		updateTime = date == -1 ? null : new Date(date);
 		nickname = in.readString();
-		deliverCount = in.readInt();
+		deliverCount = readNullableInt(in);
 		imgOri = in.readString();
 		imgMiddleBig = in.readString();
-		isCompany = in.readInt();
+		isCompany = readNullableInt(in);
 		imgbig = in.readString();
 		headOri = in.readString();
-		hasFile = in.readInt();
+		hasFile = readNullableInt(in);
 		latitude = in.readString();
 		userProfession = in.readString();
-		replayCount = in.readInt();
+		replayCount = readNullableInt(in);
 		imgMiddle = in.readString();
-		storeCount = in.readInt();
-		viewCount = in.readInt();
-		imgNum = in.readInt();
+		storeCount = readNullableInt(in);
+		viewCount = readNullableInt(in);
+		imgNum = readNullableInt(in);
+	}
+
+	/**
+	 * Writes a presence flag (0 for null, 1 otherwise) and, only when present, the value itself.
+	 * Must be paired with readNullableInt at the same position in the Parcel constructor.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a flag of 0 gives null, otherwise the following int.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() == 0 ? null : in.readInt();
 	}
 
 	/**
